Cloning an ActuateReportInfo does not give an independent report. Parameters are cloned one by one, but the clone keeps the very same query map and sort list as the original. Adding a query or a sort to the clone therefore also changes the original, and through it every other clone made from it. A per-use copy of a report definition must be safe to change without touching the definition it came from. The clone should own its query maps, including each per-type map, and its sort list. The ordering of those maps should stay as it is.

The `clone` method builds a new `ActuateReportInfo` and copies the name, description, display name, template file and server URL into it. For parameters it goes further: it loops over `parameters`, calls `clone()` on each `ReportParameter` and adds the copy to the new instance's own list. That loop shows the intent. A clone is meant to be a working copy whose parameter values can be set without touching the source.

Queries and sorts do not get the same treatment. `newReportInfo.setQueries(queries)` and `newReportInfo.setSorts(sorts)` just assign the original references, so after cloning both objects point at one outer `TreeMap` of queries and one `ArrayList` of sorts. Nothing copies them along the way.

The mutators make the sharing visible. `addQuery` looks up `queries.get(query.getType())`. If there is no map for that type yet, it creates a `TreeMap` and puts it into `queries`. In either case it puts the query into that per-type map. On a clone, both steps write into structures the original also holds. `addSort` calls `sorts.add(param)` on the shared list in the same way.

Here is a concrete case. The original holds one query named "main" under type "", and no sorts. I clone it and call `addQuery` on the clone with a query named "extra" of type "oracle". Today the outer map gains an "oracle" entry, and since it is the same map, `original.getQueries("oracle")` now returns both "main" and "extra". If I call `addSort` on the clone, `original.getSorts()` grows by one as well, and so does the sort list of every other clone made from that original. After the fix, the clone gets its own outer map, so "oracle" lands only there. `original.getQueries("oracle")` still returns just "main", and the original's sort list stays empty.

The per-type maps need copying too, not just the outer map. Say the clone adds a query named "extra" of type "". With a fresh outer map alone, `queries.get("")` would still hand back the original's inner map, and the put would leak into the original again. So the copy has to cover two levels: a new outer map, and a new map for every type entry.

Ordering matters for both levels. The field starts as a `TreeMap`, and `addQuery` creates `TreeMap`s for each type, so queries come back sorted by type and name from `getQueries()`. A copy into plain `HashMap`s would silently lose that order. `setQueries` also accepts any `Map`, so I should not assume a `TreeMap` either. I will give the copy the same kind of map as its source. If the source is a `SortedMap`, the copy is a `TreeMap` built with the source's own comparator. Otherwise the copy is a `HashMap`. With the same comparator, the new `TreeMap` accepts exactly the keys the source held. A `HashMap` source that happens to contain a null key still copies cleanly into a `HashMap`. Copying everything into a `TreeMap` instead would throw on such a key.

I put the two-level copy into a small static helper beside `clone`, with a second helper that creates the empty map of the matching kind. The helper walks the outer entries. When a value is a `Map`, it copies it into a fresh map of matching kind with `putAll`. When a value is not a map, which the documented structure does not expect but `setQueries` cannot prevent, it keeps the value as it is instead of failing the whole clone with a cast error. A null `queries` field, which `setQueries(null)` can produce, copies to null. That is exactly what the clone receives today.

For sorts, `new ArrayList(sorts)` gives the clone its own list in the same order. If `sorts` was set to null, the clone keeps null, as it does now. That way nothing that currently clones successfully starts throwing.

I considered calling `super.clone()` and then fixing up the fields. That would change which class the result is and how fields of `ReportInfo` get copied, and I cannot vouch for that from here. It is a different change from the one wanted. The current approach of building a fresh `ActuateReportInfo` and calling setters stays. Only the two sharing assignments change.

I also considered deep-cloning the `ReportSQL` and `SortParameter` elements themselves. The file never calls a `clone` on either type, so I have no basis to assume one exists. The problem described here is also about structure, meaning what is in the maps and the list, not about editing a query object in place. The elements stay shared, and the new javadoc on `clone` says so plainly so nobody assumes otherwise. `ReportParameter` objects keep being cloned exactly as before.

Callers notice two differences. After cloning, adding or removing queries or sorts on one object no longer affects the other. `getQueries()` and `getSorts()` on the clone now return different instances from the original's, with equal contents and the same order. Code that creates an instance and calls `addParameter` is unaffected, because the parameter list and `addParameter` are unchanged. Report factories probably clone a cached definition per use, and those clones simply stop leaking back into the cache.

The new code needs `java.util.Iterator` for walking the entries and `java.util.SortedMap` for the kind check and the comparator. Both go into the existing, alphabetically ordered import list. No comment elsewhere in the file describes clone semantics, so none becomes false. I add a javadoc to `clone` itself that describes the independence and the shared element objects.

A test should clone an info holding queries of type "" and type "oracle" plus one sort. It should then add a query of an existing type, a query of a brand-new type, and a sort to the clone, and assert that the original's `getQueries` results, `getQueries()` map and `getSorts()` list are unchanged. It should assert the reverse direction as well, adding to the original and checking the clone. Further cases: type maps on the clone still iterate in name order; a clone of an info with null queries and null sorts has null for both; and an info whose queries were set to a `HashMap` clones without error.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -34,6 +36,16 @@
 	 */
 	protected List sorts = new ArrayList();
 
+	/**
+	 * Creates a copy of this report info.  The copy gets its own query maps
+	 * (both the map by type and each map by name), its own sort list and its
+	 * own parameter list, so queries, sorts or parameters added to the copy
+	 * do not show up in this report info, and the other way round.  The
+	 * parameters are cloned; the ReportSQL and SortParameter objects
+	 * themselves are shared.
+	 * @return The copy.
+	 * @throws CloneNotSupportedException If a parameter cannot be cloned.
+	 */
 	public Object clone () throws CloneNotSupportedException
 	{
 		ActuateReportInfo newReportInfo = new ActuateReportInfo();
@@ -43,8 +55,8 @@
 		newReportInfo.setDisplayName(displayName);
 		newReportInfo.setTemplateFile(templateFile);
 
-		newReportInfo.setQueries(queries);
-		newReportInfo.setSorts(sorts);
+		newReportInfo.setQueries(copyQueries(queries));
+		newReportInfo.setSorts(sorts == null ? null : new ArrayList(sorts));
 
 		newReportInfo.setServerURL(mServerURL);
 
@@ -56,6 +68,52 @@
 		}
 
 		return newReportInfo;
+	}
+
+	/**
+	 * Copies a query map, mapped by type, so that the copy and the source
+	 * share no map.  Each type mapping is copied as well.  Sorted maps are
+	 * copied into sorted maps with the same ordering.
+	 * @param source The queries to copy, mapped by type.
+	 * @return The copy, or null if source is null.
+	 */
+	protected static Map copyQueries(Map source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		Map copy = newMapLike(source);
+		Iterator entries = source.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object value = entry.getValue();
+			if (value instanceof Map)
+			{
+				Map typedCopy = newMapLike((Map) value);
+				typedCopy.putAll((Map) value);
+				value = typedCopy;
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Creates an empty map of the same kind as the given one.
+	 * @param source The map to match.
+	 * @return A TreeMap with the same comparator if source is sorted,
+	 * otherwise a HashMap.
+	 */
+	private static Map newMapLike(Map source)
+	{
+		if (source instanceof SortedMap)
+		{
+			return new TreeMap(((SortedMap) source).comparator());
+		}
+		return new HashMap();
 	}
 
 	/**
